Auto combat does not keep track of which unit it was armed against. If the player picks a different unit mid-fight, the basic-attack progress check keeps comparing against the old unit's value. That produces false misses or false "progress". Picking something that is not a combatant crashes the update on a cast.

A unit that can never be reached is retried every second without end. This happens, for example, when the straight line to it is blocked.

Auto combat should follow the currently selected unit and start its tracking fresh when that unit changes. It should end cleanly when the selection cannot be fought. It should give up with a message after a few walks in a row fail to start.

Today the only memory AutoCombat has of its target is lastTargetHp. selectSkill sets it once, inside the `if (!active)` block, from the unit the controller reports at that moment. After that the loop asks `controller.getUnit()` again on every update and simply uses whatever comes back. Nothing records which unit the baseline and the missCount/retryCount counters belong to, so nothing can tell when the selection has moved on.

That matters in two ways. First, autoCombat does `(Combatant) controller.getUnit()` unconditionally. selectSkill refuses a non-Combatant selection with a message, but once the loop is armed the player may select something else, and the very next update throws a ClassCastException instead of stopping. Second, basicAttack's progress check compares the new unit's getDefense() with the old unit's stored value.

Say the loop is armed against a unit with defense 100 and missCount is 4, and the player then selects one with defense 300. The next basic attack evaluates `100 > 300` as false and raises missCount to 5, so the following update repositions against a unit that has taken one attack. The reverse case is just as wrong: a new unit at 50 reads as a drop from 100, clears both counters and stores 50 as if the attack had worked.

The fix I want is to remember the unit the counters belong to and rebaseline whenever the controller reports a different one. I add a trackedUnit field and a small retarget method. retarget stores the unit, takes its getDefense() as the new lastTargetHp, and clears missCount, retryCount and the new approach counter. It leaves the skill, skillLevel and nextAttackTime alone, because switching targets is not a reason to drop the chosen skill or skip a pending delay.

selectSkill's first-arming branch calls retarget instead of assigning lastTargetHp by hand. The result is the same, plus the unit gets recorded. When selectSkill runs while already active and the unit differs from trackedUnit, it also retargets, so a fresh selection gets a correct baseline before the first update. reset() clears trackedUnit along with the counters.

In autoCombat the cast becomes guarded. A non-null selection that is not a Combatant shows the same "Không thể được đúc vào các mục tiêu kỹ năng lựa chọn" message selectSkill already uses and calls reset(). I keep null allowed, though. castSkill deliberately handles a null unit, queuing the skill at the player's own coordinates or letting a Turret in mode 0 fall back to the player, and basicAttack already resets on null. Turning null into a stop would break self-targeted skills.

A non-null Combatant that differs from trackedUnit triggers retarget before anything is cast. If the selection becomes null and later a new unit appears, trackedUnit still holds the old one, so the new unit is detected as a change. That is the intent.

I considered simply calling reset() on a target switch, but that discards the chosen skill. It also forces the player to re-select, and the controller, not this class, decides what is selected. Rebaselining keeps the loop going against what the player is now looking at. I also do not call controller.advance() on a switch. It runs at most once per arming, and the switch came from the controller in the first place.

The second half of the same problem is an unreachable target. When evaluate returns 2, both castSkill and basicAttack call approachTarget if the player has no path, then push nextAttackTime 1000 ms ahead. approachTarget quietly does nothing when the point is 25 units away or less, when `isLineClear` fails, or when the move speed is 0. The callers cannot tell, so the same failed walk is retried once a second for as long as the loop stays armed.

For example, if the unit stands behind a wall and evaluate keeps answering 2, nothing ever changes. Under the new lines, approachTarget returns true only when it actually called startPath. A new helper, approachUnit, used by both case 2 branches, keeps the 1000 ms delay either way, clears approachFailures when a walk starts, and otherwise counts the failure. Once MAX_APPROACH_FAILURES (3) failures come in a row it shows the existing "Mục tiêu là không thể nhìn thấy" message and returns false. castSkill then returns -1, so autoCombat resets, and basicAttack calls reset() itself.

In the wall example, the third update that tries to walk ends the combat instead of looping forever. I reuse that existing message rather than inventing new text, since a blocked line is the main way a walk fails.

"In a row" needs something that breaks the streak. A walk that starts clears the counter, and so does anything actually queued. castSkill clears it when it returns 1, and basicAttack clears it right after its enqueue, because a queued attack proves the unit was in reach. The reposition walk in basicAttack also clears the counter when approachTarget succeeds. A failed reposition is not counted, since retryCount already bounds those turns and counting them twice would end fights earlier than the existing three-reposition rule intends.

Some edge cases need care. A distance of 25 or less with evaluate still reporting 2 now counts as a failed approach and eventually stops. That is correct, because walking cannot help there. A speed of 0 behaves the same way. Because the debug StringBuffer lines after the walk stay where they are, they still build their discarded strings even on the failing path, which is harmless.

The effect-timer and canAct early returns still come before the new checks, so a player with an effect running or who cannot act is not reset by them. A flying player still falls through with x at 0. The retarget check runs before that branch, so tracking stays current even while idle.

Several comments become false and need mending: the class header, the lastTargetHp, selectSkill, reset and autoCombat docs, the castSkill and basicAttack case 2 comments, the basicAttack summary, and approachTarget's doc, which must now describe the boolean result. No public signature changes. approachTarget is private, and the static helpers that other classes call stay untouched. The setSelector/getSelector users and App's call to reset() keep working as before.

A test should pin down several behaviours. Switching from a unit at 100 to one at 300 after four misses leaves missCount at 0 and lastTargetHp at 300. Switching to a non-Combatant selection resets the loop and shows the message instead of throwing. A null selection with a self-usable skill still queues at the player's position. Three consecutive evaluate-2 updates with a blocked line end the combat, while a successful walk or queue in between restarts the count.

@@ -4,9 +4,11 @@
  * and autoCombat, called each update, casts that skill or the weapon's basic attack once
  * nextAttackTime has passed. castSkill and basicAttack ask the action's evaluate for a status,
  * then either queue the action, walk toward the unit through approachTarget, or stop with reset().
- * Shared fields hold the armed flag, the chosen skill and level, the next allowed attempt time and
- * the progress counters for basic attacks. Static helpers provide rectangle, orientation,
- * distance, integer square root, polygon and segment-intersection geometry.
+ * Walks that cannot start are counted, and a unit that stays unreachable ends the combat.
+ * Shared fields hold the armed flag, the chosen skill and level, the next allowed attempt time,
+ * the unit being tracked and the progress counters for basic attacks and approaches. Static
+ * helpers provide rectangle, orientation, distance, integer square root, polygon and
+ * segment-intersection geometry.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     private CombatRules controller;
     /**
-     * The unit's getDefense() value when the loop was armed or at the last drop basicAttack saw,
-     * or -1 after reset; a drop below it clears both counters.
+     * The tracked unit's getDefense() value when the loop was armed or the unit changed, or at the
+     * last drop basicAttack saw, or -1 after reset; a drop below it clears both counters.
      */
     private int lastTargetHp;
     /**
@@ -54,6 +56,20 @@
      * after a walk starts, and reset() does not touch it.
      */
     private long nextAttackTime;
+    /**
+     * The unit the counters refer to: recorded when the loop is armed and replaced whenever the
+     * controller reports a different unit, or null after reset.
+     */
+    private MapUnit trackedUnit;
+    /**
+     * Consecutive walks toward an out-of-range unit that approachTarget could not start; once it
+     * reaches MAX_APPROACH_FAILURES the combat ends instead of retrying.
+     */
+    private int approachFailures;
+    /**
+     * Failed walks in a row after which the unit counts as unreachable.
+     */
+    private static final int MAX_APPROACH_FAILURES = 3;
 
     /**
      * A value of -1 for lastTargetHp and nextAttackTime means nothing is recorded yet, so the
@@ -65,6 +81,8 @@
         missCount = 0;
         retryCount = 0;
         nextAttackTime = -1L;
+        trackedUnit = null;
+        approachFailures = 0;
         this.target = target;
         this.controller = controller;
     }
@@ -72,7 +90,8 @@
     /**
      * Arms the loop for the given skill (null means basic attacks) and level. Each refusal shows a
      * floating message on the player's stats and leaves the state unchanged; a selection made
-     * while already active changes only the skill and level and may cancel the action queue.
+     * while already active changes the skill and level, may cancel the action queue, and restarts
+     * the progress tracking when the controller now reports a different unit.
      */
     public final void selectSkill(CombatAction title, int type) {
         // A missing or dead player returns silently, with no message.
@@ -98,15 +117,18 @@
         MapUnit target2;
         if ((target2 = controller.getUnit()) instanceof Combatant) {
             Combatant autoReason = (Combatant) target2;
-            // On first arming, the unit's current getDefense() becomes the baseline for
-            // basicAttack's progress check. controller.advance() runs unless the unit is dead or
-            // attackWith returns 2, and active is set in either case.
+            // On first arming, the unit becomes the tracked unit and its current getDefense() the
+            // baseline for basicAttack's progress check. controller.advance() runs unless the unit
+            // is dead or attackWith returns 2, and active is set in either case.
             if (!active) {
-                lastTargetHp = autoReason.getDefense();
+                retarget(target2);
                 if (!autoReason.isDead() && target.attackWith(target2) != 2) {
                     controller.advance();
                 }
                 active = true;
+            } else if (target2 != trackedUnit) {
+                // Already armed against another unit: its history must not count against this one.
+                retarget(target2);
             }
             skill = title;
             if (title != null) {
@@ -133,9 +155,9 @@
     }
 
     /**
-     * Disarms the loop and clears the counters and the skill. nextAttackTime and skillLevel keep
-     * their values, so a later selectSkill rearms from scratch but still waits out any pending
-     * delay.
+     * Disarms the loop and clears the counters, the tracked unit and the skill. nextAttackTime and
+     * skillLevel keep their values, so a later selectSkill rearms from scratch but still waits out
+     * any pending delay.
      */
     public final void reset() {
         active = false;
@@ -143,11 +165,29 @@
         missCount = 0;
         retryCount = 0;
         skill = null;
+        trackedUnit = null;
+        approachFailures = 0;
+    }
+
+    /**
+     * Points the progress tracking at a newly selected unit, which must be a Combatant: its
+     * current getDefense() becomes the baseline and the miss, reposition and approach counters
+     * clear, so the previous unit's history does not count against it. The chosen skill,
+     * skillLevel and nextAttackTime are left as they are.
+     */
+    private void retarget(MapUnit unit) {
+        trackedUnit = unit;
+        lastTargetHp = ((Combatant) unit).getDefense();
+        missCount = 0;
+        retryCount = 0;
+        approachFailures = 0;
     }
 
     /**
      * Called each update. Acts only while active and past nextAttackTime, and only when the player
-     * is alive, has no effect timer running and can act. Flying players never act here.
+     * is alive, has no effect timer running and can act. Flying players never act here. A
+     * selected unit that is not a Combatant ends the combat, and a newly selected unit restarts
+     * the progress tracking before anything is cast.
      */
     public final void autoCombat(App nextUpdate) {
         // The -1 start value lets the first update act; starting a walk pushes nextAttackTime 1000
@@ -159,8 +199,21 @@
                 return;
             }
             int x = 0;
-            Combatant autoReason;
-            autoReason = (Combatant) controller.getUnit();
+            MapUnit unit = controller.getUnit();
+            // A selection that cannot be fought ends the combat with the message selectSkill
+            // shows. A null unit is still passed on: castSkill can target the player itself and
+            // basicAttack resets on its own.
+            if (unit != null && !(unit instanceof Combatant)) {
+                BounceAnimator autoLabel = new BounceAnimator("Không thể được đúc vào các mục tiêu kỹ năng lựa chọn", 16711680);
+                target.getStats().add(autoLabel);
+                reset();
+                return;
+            }
+            Combatant autoReason = (Combatant) unit;
+            // The player picked another unit since the last update: start its tracking fresh.
+            if (unit != null && unit != trackedUnit) {
+                retarget(unit);
+            }
             // Looked up on each update from the current weapon id; it may be null, which
             // basicAttack treats as nothing to do.
             BasicAttack autoCurrent = WeaponRegistry.getNormalAttack(target.getWeaponId());
@@ -238,11 +291,14 @@
                 }
                 break;
             // Starts a walk toward the unit only if the player has no path yet, and delays the
-            // next attempt by 1000 ms. It returns 0, so the same skill is tried again later.
+            // next attempt by 1000 ms. It returns 0, so the same skill is tried again later,
+            // unless MAX_APPROACH_FAILURES walks in a row could not start; then the unit counts
+            // as unreachable and -1 ends the combat.
             case 2:
                 if (target.getMovePath() == null) {
-                    approachTarget(autoStarted, autoReason.getX(), autoReason.getY());
-                    nextAttackTime = System.currentTimeMillis() + 1000L;
+                    if (!approachUnit(autoStarted, autoReason)) {
+                        autoCurrent2 = -1;
+                    }
                     (new StringBuffer()).append("Auto Combat: Sử dụng các kỹ năng 【tên:").append(autoCurrent.getLevel()).append(",range:未知,style1:").append(autoCurrent.getCost()).append(",style2:").append(autoCurrent.getCooldown()).append(",施法：").append(autoCurrent.getMinRange()).append("Attack:").append(autoCurrent.getMaxRange()).append("】 Quá xa, tự động tìm đường tới mục tiêu trong vùng lân cận!").toString();
                 }
                 break;
@@ -251,6 +307,10 @@
                 (new StringBuffer()).append("Auto Combat: Bạn có thể sử dụng kỹ năng này, bởi vì:").append(CombatAction.describeFailure(result)).toString();
                 autoCurrent2 = -1;
         }
+        // A queued skill shows the unit is within reach, so the approach count starts over.
+        if (autoCurrent2 == 1) {
+            approachFailures = 0;
+        }
         return autoCurrent2;
     }
 
@@ -258,7 +318,8 @@
      * Uses the weapon's basic attack and ends the combat itself through reset() instead of
      * returning a status. It tracks whether attacks lower the unit's getDefense() value: five
      * attacks without a drop trigger a reposition, and after three repositions without progress
-     * the combat ends.
+     * the combat ends. It also ends when MAX_APPROACH_FAILURES walks in a row toward an
+     * out-of-range unit cannot start.
      */
     private void basicAttack(App autoStarted, Player2 target, Combatant autoReason, BasicAttack autoCurrent) {
         if (autoCurrent == null || target.actionQueue.hasPendingFor(autoCurrent.getLevel())) {
@@ -287,6 +348,7 @@
                         return;
                     }
                     target.actionQueue.enqueue(autoCurrent.level, 1, autoReason, autoReason.getX(), autoReason.getY(), true);
+                    approachFailures = 0;
                     (new StringBuffer()).append("Auto Combat: Sử dụng một cuộc tấn công bình thường 【tên:").append(autoCurrent.getLevel()).append(",range:").append(autoCurrent.getRadius()).append(",style1:").append(autoCurrent.getCost()).append(",style2:").append(autoCurrent.getCooldown()).append(",施法：").append(autoCurrent.getMinRange()).append("Attack:").append(autoCurrent.getMaxRange()).append("】").toString();
                     // For example, with lastTargetHp 100 and getDefense() now 90, both counters
                     // clear and 90 is stored; if the value is still 90 on the next attack,
@@ -312,7 +374,11 @@
                         // nextInt() % 100 lies in -99..99 because Java's remainder keeps the sign
                         // of the dividend, so the walk aims at a random point up to 99 units off
                         // on each axis.
-                        approachTarget(autoStarted, autoReason.getX() + Clock.random.nextInt() % 100, autoReason.getY() + Clock.random.nextInt() % 100);
+                        // A reposition walk that starts also clears the approach count; one that
+                        // cannot start is left to retryCount, which already bounds these turns.
+                        if (approachTarget(autoStarted, autoReason.getX() + Clock.random.nextInt() % 100, autoReason.getY() + Clock.random.nextInt() % 100)) {
+                            approachFailures = 0;
+                        }
                         nextAttackTime = System.currentTimeMillis() + 1000L;
                     }
                 } else {
@@ -323,12 +389,13 @@
                     reset();
                 }
                 break;
-            // As in castSkill, the loop stays armed and retries after the 1000 ms delay once the
-            // walk has started.
+            // As in castSkill, the loop stays armed and retries after the 1000 ms delay, and
+            // MAX_APPROACH_FAILURES walks in a row that cannot start end the combat.
             case 2:
                 if (target.getMovePath() == null) {
-                    approachTarget(autoStarted, autoReason.getX(), autoReason.getY());
-                    nextAttackTime = System.currentTimeMillis() + 1000L;
+                    if (!approachUnit(autoStarted, autoReason)) {
+                        reset();
+                    }
                     (new StringBuffer()).append("Auto combat: Tổng tấn công【Tên :").append(autoCurrent.getLevel()).append(",range:").append(autoCurrent.getRadius()).append(",style1:").append(autoCurrent.getCost()).append(",style2:").append(autoCurrent.getCooldown()).append(",施法：").append(autoCurrent.getMinRange()).append("Attack:").append(autoCurrent.getMaxRange()).append("】 Quá xa, tự động tìm đường tới mục tiêu trong vùng lân cận!").toString();
                 }
                 break;
@@ -342,10 +409,10 @@
     /**
      * Starts a straight walk from the player toward (maxX, maxY) that stops 25 units short of it.
      * It does nothing when the point is 25 units away or less, when the straight line is blocked,
-     * or when the move speed is 0. It does not check for an existing path itself; every caller
-     * checks getMovePath() first.
-     */
-    private void approachTarget(App autoStarted, int maxX, int maxY) {
+     * or when the move speed is 0, and returns true only when a walk was started. It does not
+     * check for an existing path itself; every caller checks getMovePath() first.
+     */
+    private boolean approachTarget(App autoStarted, int maxX, int maxY) {
         int autoReason;
         if ((autoReason = distance(target.getX(), target.getY(), maxX, maxY)) > 25) {
             GameMap autoIndex = autoStarted.getScreen();
@@ -372,9 +439,33 @@
                     Track autoFloat = new Track(Clock.currentTime() + moveDistance * 1000 / target.getMoveSpeed(), target.getMoveSpeed(), autoLabel, autoValue, autoName);
                     target.startPath(autoFloat);
                     target.notifyPathUpdated();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks toward the unit for castSkill and basicAttack when evaluate reports it out of range,
+     * and delays the next attempt by 1000 ms whether or not the walk starts. A walk that starts
+     * clears approachFailures; one that approachTarget refuses is counted, and once
+     * MAX_APPROACH_FAILURES refusals come in a row the player is told the unit cannot be seen and
+     * false is returned so the caller ends the combat.
+     */
+    private boolean approachUnit(App autoStarted, Combatant autoReason) {
+        boolean walking = approachTarget(autoStarted, autoReason.getX(), autoReason.getY());
+        nextAttackTime = System.currentTimeMillis() + 1000L;
+        if (walking) {
+            approachFailures = 0;
+            return true;
+        }
+        if (++approachFailures < MAX_APPROACH_FAILURES) {
+            return true;
+        }
+        BounceAnimator training = new BounceAnimator("Mục tiêu là không thể nhìn thấy", 16711680);
+        target.getStats().add(training);
+        return false;
     }
 
     /**
